A malformed reply from the model service should come back as an LlmInvalidResponseError, as an empty reply already does. Today a response, first choice, message or tool call that is not a JSON object, or a tool call without its function, makes the conversion throw. Two other faults get through quietly: a function call with no usable name is passed on, and arguments that are neither text nor an object turn into nil. Both should also be LlmInvalidResponseErrors, so that callers can handle a bad reply as a value. Well-formed replies must convert as before.

toChatAssistantMessage takes whatever the service answers and works down through response, choices, first choice, message and tool calls. At most of these steps it trusts the shape. The response is cast straight to MapValueImpl, the first choice and its message are cast together in one expression, and each tool call and its function are cast inside the loop. The comment above the first cast even says that other values fail it. A missing message, by contrast, is already returned as an LlmInvalidResponseError.

So the outcome depends on which part of the reply is wrong. A reply with no message yields an error value that a caller can check for. A reply whose message is a plain string raises a ClassCastException that the caller has no reason to expect from a method returning its failures. This input comes from a remote service, so the code should judge its shape and not assume it.

Take a response whose choices list holds only the string "stop". The list is not empty, so the present code goes on to cast that string to MapValueImpl and throws. With the change, the first choice is examined before use and the result is an LlmInvalidResponseError reading "Invalid response from the model: expected a JSON object as the first choice".

A tool call such as {"id":"call_1","type":"function"} fails one step later. Its function is nil, the cast of nil succeeds, and mapToFunctionCall then calls get on a null reference. The throw therefore happens away from the real fault. Checking the function in the loop, before mapToFunctionCall is entered, catches both a missing function and one of the wrong type, because instanceof is false for null as well.

mapToFunctionCall has two quieter gaps. It copies the name without looking at it, so a nameless call proceeds towards a FunctionCall that nothing can dispatch. And its comment states that arguments of any other type, such as a number, leave the arguments nil. That sits badly with its own documentation, which says arguments that are not a JSON object are an LlmInvalidResponseError. If arguments arrive as the number 42, the present code yields a call with nil arguments, and a tool could run as though the model had passed none. I want that to be an error with the same wording the method already uses for text that does not hold an object.

The blank case needs care here. Empty text is documented as nil arguments, and whitespace falls under the same rule, so the new branch must not swallow it. It applies only when the value is neither nil, nor a map, nor a BString. Nil arguments and blank text still end with parsed at nil, and a map is still used directly. For the name I require a BString that is not blank, since a name of spaces identifies a function no better than a missing one.

One alternative is to wrap the whole conversion in a try block and turn ClassCastException and NullPointerException into an error value. It would be shorter, but it would also hide genuine programming mistakes, it could not say which part of the reply was wrong, and it would not notice nil arguments or a missing name at all. Another is to skip a bad tool call and keep the rest. I reject that because the loop already returns as soon as one call fails to map, and dropping a call silently would misrepresent what the model asked for.

The shape checks differ only in the part they name, so one small private method, malformedReply, builds the error from that name. The wording "expected a JSON object as" suits both an absent part and one of the wrong type. It leaves the offending value out of the text, which keeps the message short however large the reply is. The existing "no message" text stays, and I test for nil before testing the type so that this case keeps its own message.

$Wso2ModelProvider calls both toChatAssistantMessage and mapToFunctionCall, and both keep their signatures and their Object results. The name and argument checks live in mapToFunctionCall, so its direct callers get them too. Those callers probably already test for an error result, given that the method can return one today. The comments that describe failing casts and nil for odd types become false and have to change along with the code.

A test should feed in each bad shape in turn: a nil or string response, a string choice, a string message, a string tool call, a tool call without a function, a blank name and numeric arguments. Each should produce an LlmInvalidResponseError and no exception. Beside those it should pin the neighbours that must not move: a nil message keeps its "no message" text, whitespace arguments still give nil, arguments given as a map pass through, and an ordinary tool call keeps its id.

@@ -306,13 +306,20 @@
 
     /**
      * The FunctionCall of a function call of the service: the name and the arguments parsed from their
-     * JSON text (nil for empty text). Arguments that are not a JSON object are an LlmInvalidResponseError.
+     * JSON text (nil for empty text). A missing or blank name, and arguments that are not a JSON object,
+     * are an LlmInvalidResponseError.
      */
     public static Object mapToFunctionCall(Strand __strand, MapValueImpl functionCall) {
+        Object name = functionCall.get(ACTION_NAME_KEY.value);
+        // A call without a name cannot be matched to any tool, so it is not passed on.
+        if (!(name instanceof BString) || ((BString) name).getValue().isBlank()) {
+            return utils.createError(LlmInvalidResponseError.get(),
+                    "Invalid function call from the model: no function name", null);
+        }
         // Only the name and the arguments are filled here; toChatAssistantMessage adds the id
         // afterwards.
         MapValueImpl call = utils.record("FunctionCall");
-        call.put(ACTION_NAME_KEY.value, functionCall.get(ACTION_NAME_KEY.value));
+        call.put(ACTION_NAME_KEY.value, name);
         Object arguments = functionCall.get(ACTION_ARGUEMENTS_KEY.value);
         Object parsed = null;
         // Only non-blank text is parsed. Empty or whitespace-only arguments such as "  " leave the
@@ -333,17 +340,30 @@
                         + utils.display(functionCall.get(ACTION_NAME_KEY.value)) + "' are not a JSON object", null);
             }
         } else if (arguments instanceof MapValueImpl) {
-            // Arguments that already arrive as a map are used directly. Any other type, such as a
-            // number, leaves them nil.
+            // Arguments that already arrive as a map are used directly.
             parsed = arguments;
+        } else if (arguments != null && !(arguments instanceof BString)) {
+            // Any other type, such as a number, is an error like text that holds no JSON object.
+            // Nil and blank text leave the arguments nil.
+            return utils.createError(LlmInvalidResponseError.get(), "The arguments of the function call '"
+                    + utils.display(name) + "' are not a JSON object", null);
         }
         call.put(ACTION_ARGUEMENTS_KEY.value, parsed);
         return call;
     }
 
     /**
+     * The LlmInvalidResponseError of a reply in which the named part is missing or is not a JSON
+     * object.
+     */
+    private static Object malformedReply(String part) {
+        return utils.createError(LlmInvalidResponseError.get(),
+                "Invalid response from the model: expected a JSON object as " + part, null);
+    }
+
+    /**
      * The ChatAssistantMessage of a chat completion response: the first choice's text, or its tool
-     * calls as FunctionCalls (with their ids).
+     * calls as FunctionCalls (with their ids). A malformed response is an LlmInvalidResponseError.
      */
     public static Object toChatAssistantMessage(Strand __strand, Object response) {
         if (response instanceof BError) {
@@ -352,18 +372,29 @@
             return utils.createError(LlmConnectionError.get(),
                     "Error while connecting to the model: " + utils.errorMessage(response), (BError) response);
         }
-        // Any response that is not an error must be a map; other values fail the cast.
+        // Any response that is not an error must be a map; other values are an invalid response.
+        if (!(response instanceof MapValueImpl)) {
+            return malformedReply("the response");
+        }
         Object choices = ((MapValueImpl) response).get($key$choices);
         if (!(choices instanceof ArrayValue) || ((ArrayValue) choices).size() == 0) {
             return utils.createError(LlmInvalidResponseError.get(), "Empty response from the model: no choices",
                     null);
         }
         // Only the first choice is read, and any further choices are ignored.
-        MapValueImpl message = (MapValueImpl) ((MapValueImpl) ((ArrayValue) choices).getRefValue(0)).get(MessageKey.s);
-        if (message == null) {
+        Object choice = ((ArrayValue) choices).getRefValue(0);
+        if (!(choice instanceof MapValueImpl)) {
+            return malformedReply("the first choice");
+        }
+        Object reply = ((MapValueImpl) choice).get(MessageKey.s);
+        if (reply == null) {
             return utils.createError(LlmInvalidResponseError.get(), "Empty response from the model: no message",
                     null);
         }
+        if (!(reply instanceof MapValueImpl)) {
+            return malformedReply("the message of the first choice");
+        }
+        MapValueImpl message = (MapValueImpl) reply;
         MapValueImpl assistant = utils.record("ChatAssistantMessage");
         assistant.put(RoleConstant.s, AssistantRole.value);
         assistant.put(ContentKey.s, message.get(ContentKey.s));
@@ -373,8 +404,15 @@
         // a list. An empty tool_calls list therefore hides a functionCall.
         if (toolCalls instanceof ArrayValue) {
             for (Object each : utils.toList(__strand, (ArrayValue) toolCalls)) {
+                if (!(each instanceof MapValueImpl)) {
+                    return malformedReply("a tool call");
+                }
                 MapValueImpl toolCall = (MapValueImpl) each;
-                Object mapped = mapToFunctionCall(__strand, (MapValueImpl) toolCall.get(FunctionKey.value));
+                Object function = toolCall.get(FunctionKey.value);
+                if (!(function instanceof MapValueImpl)) {
+                    return malformedReply("the function of a tool call");
+                }
+                Object mapped = mapToFunctionCall(__strand, (MapValueImpl) function);
                 if (mapped instanceof BError) {
                     return mapped;
                 }
